The filter decides each news item's row type from its listViewType, sourceType, page name and layout type, but it keeps that mapping private. An adapter can only read the raw listViewType, and that often differs, for example on the collection page or for video items. Adapters need a public way to get the same row type the filter used, and named values for the row types, including the unsupported one.

Today getItemViewType is private. Its only public user is filterOnSupportNews, which calls it for each item and drops those that come back as -1. The row types themselves, TYPE_ITEM0 to TYPE_ITEM6, are private constants too. The class comment says they serve as ViewHolder keys, yet nothing outside this class can use them. An adapter that wants to choose a ViewHolder for a surviving item has to work the type out again on its own. The rules it would have to copy are not trivial. Under NEWS_NORMAL_NOTOP_PLF any listViewType becomes 4. On MyCollection, NewsSearchActivity or a page whose name ends in "源生专题", a listViewType of "4" becomes 2. On MyCollection, a sourceType other than "1" gives 5 or 3. "8" or NEWS_VIDEO_PLF gives 6. A non-numeric value falls back to 0. Any copy of these rules will probably drift from the filter.

I want one public entry point that returns exactly what the filter saw, so I will add a public static method that delegates to getItemViewType. I could simply make getItemViewType public. A separately named public method keeps the private helper free to change shape later, and it says plainly that this is the type adapters should key on. I also make the TYPE_ITEM constants public so adapters can switch on names instead of bare numbers. I add a public TYPE_UNSUPPORTED with the value -1 and use it both in the filter's removal check and in the default branch of the switch, so the sentinel is defined in one place. The constants keep their values, and widening private to public does not disturb any existing caller. The callers in NewListFragement, WeekendGoFragement and NewListViewActivity get the same filtered list as before.

Two examples show the difference. An item with listViewType "4" on the MyCollection page with an empty plfType is kept by the filter as type 2. Today an adapter reading listViewType directly would probably treat it as 4. With the new method it receives 2, which is TYPE_ITEM2. An item with listViewType "8" now yields 6, TYPE_ITEM6. Without the override it would have been unsupported, and the new method reports the same 6. An item with listViewType "9" still gives -1, now named TYPE_UNSUPPORTED, and is removed by the filter exactly as before.

One edge case is null data. getItemViewType gives 0 for it, because the null checks send it to the final else and the "8" check requires non-null data. The public method inherits that unchanged, and I am not altering the rule here. I also have to update the class comment on the constants and the @return note of getItemViewType so they refer to the named sentinel.

A test should pin down three things. First, for a mix of items, the public method agrees with what filterOnSupportNews keeps: every surviving item maps to 0–6 and every removed one to TYPE_UNSUPPORTED. Second, the MyCollection "4" → 2 case. Third, the NEWS_VIDEO_PLF case, which yields 6 whatever listViewType holds.

@@ -16,16 +16,17 @@
 
 public class DataTools {
     /**
-     * Row types 0 to 6 serve as ViewHolder keys, and any other value means the item is
-     * unsupported.
+     * Row types 0 to 6 serve as ViewHolder keys for adapters, and TYPE_UNSUPPORTED means the
+     * item is unsupported and is dropped by filterOnSupportNews.
      */
-    private static final int TYPE_ITEM0 = 0;
-    private static final int TYPE_ITEM1 = 1;
-    private static final int TYPE_ITEM2 = 2;
-    private static final int TYPE_ITEM3 = 3;
-    private static final int TYPE_ITEM4 = 4;
-    private static final int TYPE_ITEM5 = 5;
-    private static final int TYPE_ITEM6 = 6; //视频新闻
+    public static final int TYPE_ITEM0 = 0;
+    public static final int TYPE_ITEM1 = 1;
+    public static final int TYPE_ITEM2 = 2;
+    public static final int TYPE_ITEM3 = 3;
+    public static final int TYPE_ITEM4 = 4;
+    public static final int TYPE_ITEM5 = 5;
+    public static final int TYPE_ITEM6 = 6; //视频新闻
+    public static final int TYPE_UNSUPPORTED = -1;
 
     /**
      * 根据手机的分辨率从 dp 的单位 装成为 px(像素)
@@ -55,7 +56,7 @@
         for (Iterator<NewListItemDataClass.NewListInfo> iterator = data.iterator(); iterator.hasNext(); ) {
             NewListItemDataClass.NewListInfo newListItemDataClass = iterator.next();
             int type = getItemViewType(newListItemDataClass, pageName, plfType);
-            if (type == -1) {
+            if (type == TYPE_UNSUPPORTED) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
@@ -67,9 +68,18 @@
     }
 
     /**
+     * 返回与过滤时相同规则得到的 ViewHolder 类型，供 adapter 使用
+     *
+     * @return TYPE_ITEM0 到 TYPE_ITEM6 之一，不支持时为 TYPE_UNSUPPORTED
+     */
+    public static int getSupportedViewType(NewListItemDataClass.NewListInfo data, String pageName, String plfType) {
+        return getItemViewType(data, pageName, plfType);
+    }
+
+    /**
      * 数据返回的 listViewType 和实际的返回不一样，自定义 type
      *
-     * @return 相关定义ViewHolder 的 listViewType，不支持时为 -1
+     * @return 相关定义ViewHolder 的 listViewType，不支持时为 TYPE_UNSUPPORTED
      */
     private static int getItemViewType(NewListItemDataClass.NewListInfo data, String pageName, String plfType) {
         int listViewType;
@@ -128,7 +138,7 @@
             case 6:
                 return TYPE_ITEM6;
             default:
-                return -1;
+                return TYPE_UNSUPPORTED;
         }
     }
 }
